Icon calls for feedback take the id as any Number, but the text they send depends on the number's runtime type. A Double holding 3 goes out as "3.0" and a Double holding 12345678 as "1.2345678E7", although both are ordinary whole ids. Reading, uploading, deleting and fetching base metadata are all affected. A whole id that fits in a long should be sent as plain digits whichever Number type carries it, so that every icon call names the same feedback. Null ids stay omitted, and ids that are fractional, not finite or too large for a long keep their present text.

The icon methods accept their id as a Number and turn it into text by appending an empty string to it. That leaves the wording to the toString of whatever class the caller happens to hold. An Integer or a Long yields bare digits, but a finite Double or Float always yields a decimal point, and for large values an exponent as well. The comment above getIconpic even records this, saying that an Integer 3 gives "3" while a Double 3 gives "3.0".

I read that comment as a description of a defect rather than of a wanted feature. The id names a feedback record, and a record's identity does not change with the Java type used to carry it. The signature invites any Number, so a caller passing a Double that holds a whole value is within the contract. The receiving side probably parses the id as a whole number, in which case "3.0" is likely refused or fails to match. That part still has to be checked against the server, but plain digits are the form Integer callers already send.

Doubles are not a far-fetched input. When an id passes through loosely typed data, such as JSON parsed into a generic map, a numeric value commonly arrives as a Double. A BigDecimal read from a database column with a scale is a similar case: one built from "12.00" prints as "12.00" even though it is simply twelve.

Two values show the effect. With a Double of 3, the present getIconpic adds the id parameter as "3.0"; afterwards it adds "3". With a Double of 12345678, the present text is "1.2345678E7", which no longer looks like an id at all; afterwards it is "12345678". An Integer 3 gives "3" under both, so callers who already pass integral types notice nothing.

The same expression stands in four methods: getIconpic, setIconpic, deleteIconPic and getIconpicBaseMetadata. All four have to move together. If only the read were corrected, a caller could fetch an icon with a Double id and then fail to replace or delete it with the very same object. So I want one private conversion that each of them calls, not four local variations that could drift apart.

The shortest repair would be id.longValue(), and I reject it. It silently drops a fraction, so an id of 3.5 would become "3" and the delete call would address a different record from the one asked for. It also wraps or saturates for values outside the long range. A mistaken id that today goes out visibly wrong would turn into a plausible one, which is worse than the present behaviour.

Narrowing the parameter to Integer or Long is the other option the code suggests, since the instance ids in this class are Integer. It would settle the text at compile time, but it breaks source for anyone passing a Number or a Double, and it breaks binary compatibility too. These are public static methods, so I keep the signatures as they are and correct only what is written from them.

BigDecimal fits the job because longValueExact either returns the whole value or throws an ArithmeticException when there is a non-zero fraction or the value does not fit in a long. That gives me the exact test I need without inspecting strings for a trailing ".0", which would miss the exponent form entirely. It also bounds the work: an absurd exponent is refused instead of being expanded into an enormous run of digits.

How the BigDecimal is built matters for Double and Float. Their printed text is only the shortest decimal that identifies the value, and for large numbers it need not equal the value held. A Float of 2147483648 is an example: its text can stand for a neighbouring number. So for those two types I build from doubleValue(), which is exact for a Double and a lossless widening for a Float. For every other Number I build from its own text, which covers Integer, Long, BigInteger, BigDecimal and any other implementation that prints a decimal number.

Some values have no whole form, and for those I keep today's text. A Double of 3.5 still goes out as "3.5", and a NaN still goes out as "NaN", because the BigDecimal constructor throws a NumberFormatException for it. I could throw an IllegalArgumentException to the caller instead, but these methods only build an Operation and currently refuse nothing, so adding a new failure goes beyond what is wanted. Falling back to the old text leaves the verdict with the server, as now.

A whole value too large for a long also falls back. A BigInteger of that size already prints plain digits, so nothing is lost; a Double of 1e19 keeps its exponent form. I accept that, since an id beyond the long range is hardly a real record. A negative zero held in a Double becomes "0" instead of "-0.0", which follows from the same rule and is harmless.

Null handling stays where it is. Each of the four methods checks the id before adding it, so the conversion is never handed a null and does not need a second check. The upload still goes through addParam while the others use addUriParam; because the conversion only returns a String, it serves both without knowing which one is used. The parameter key remains "id" throughout.

The comments need attention as well. The one on getIconpic states the type-dependent text as fact and would become false, so it has to describe the new rule along with the cases that keep their own text. The upload's comment and the summary at the top of the file should mention the rule too, so that someone adding another icon call knows to follow it. The file also needs an import for BigDecimal, which comes from the standard library.

A test should pin down, for each of the four methods, that an Integer 3, a Long 3, a Double 3 and a BigDecimal built from "3.00" all put the same "3" under the id key. It should add a Double of 12345678 to cover the exponent form, and a Float of 2147483648 to hold the exact construction in place. On the other side it should assert that 3.5 stays "3.5", that NaN stays "NaN" without an exception, and that a null id still leaves the parameter out. How the parameters are read back from an Operation has to be checked before writing those assertions.

@@ -6,7 +6,8 @@
  * returns the Operation. Create, bulk update, patch, read and deactivate share
  * /api/mtainstance/feedback/v1 and differ by HTTP method, while bulk create has its own /list
  * path. Wherever an instance id is taken, it goes under the key mtaInstanceId, and no state is
- * kept between calls.
+ * kept between calls. The icon methods take their id as any Number and write a whole one as plain
+ * digits, so the same id gives the same text whichever numeric type carries it.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -16,6 +17,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Icon read by Number id, whose text follows the runtime type: an Integer 3 gives "3", while a
-     * Double 3 gives "3.0". encodingType is omitted when null.
+     * Icon read by Number id. A whole id is written as plain digits whatever its runtime type: an
+     * Integer 3 and a Double 3 both give "3". An id with a fraction, such as 3.5, is not rounded
+     * to some other feedback and keeps its own text. encodingType is omitted when null.
      */
     public static Operation<Object> getIconpic( Number id, String encodingType)
     {
@@ -179,7 +182,7 @@
 
         operation.setIsListMessage(Boolean.FALSE);
         if(id!=null){
-            operation.addUriParam("id", id+"");
+            operation.addUriParam("id", toIconIdText(id));
         }
 
         if(encodingType!=null){
@@ -194,7 +197,8 @@
 
     /**
      * The upload goes through addParam, not addUriParam, for both the file and the id. The file is
-     * added even when null, while a null id is skipped.
+     * added even when null, while a null id is skipped. The id text follows the same rule as in
+     * getIconpic, so an icon is stored under the id it is later read by.
      */
     public static Operation<Object> setIconpic(File file, Number id)
     {
@@ -210,7 +214,7 @@
 
 
         if(id!=null){
-            operation.addParam("id", id+"");
+            operation.addParam("id", toIconIdText(id));
         }
 
 
@@ -229,7 +233,7 @@
 
         operation.setIsListMessage(Boolean.FALSE);
         if(id!=null){
-            operation.addUriParam("id", id+"");
+            operation.addUriParam("id", toIconIdText(id));
         }
 
 
@@ -247,13 +251,45 @@
 
         operation.setIsListMessage(Boolean.FALSE);
         if(id!=null){
-            operation.addUriParam("id", id+"");
-        }
-
-
-
-
-        return operation;
+            operation.addUriParam("id", toIconIdText(id));
+        }
+
+
+
+
+        return operation;
+    }
+
+    /**
+     * Text of a non-null icon id. A whole value that fits in a long becomes plain digits, so a
+     * Double 12345678 gives "12345678" and not "1.2345678E7", and a BigDecimal 12.00 gives "12".
+     * Anything else (a fraction, NaN, an infinity, a value beyond the long range) keeps the text
+     * of its own type, because cutting it down to a long would name a different feedback.
+     */
+    private static String toIconIdText(Number id)
+    {
+        try {
+            return Long.toString(toExactDecimal(id).longValueExact());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal value.
+            return id+"";
+        } catch (ArithmeticException e) {
+            // The value has a fraction or does not fit in a long.
+            return id+"";
+        }
+    }
+
+    /**
+     * The exact value held by the number. Throws NumberFormatException if it has none.
+     */
+    private static BigDecimal toExactDecimal(Number id)
+    {
+        if (id instanceof Double || id instanceof Float) {
+            // The text of a large Double or Float is only the shortest one that identifies it and
+            // may stand for a neighbouring whole number, so the value itself is used.
+            return new BigDecimal(id.doubleValue());
+        }
+        return new BigDecimal(id+"");
     }
 
 }
